The selection bookkeeping in the cart store adapter is hard to read. To answer "is every goods item ticked?" and "is every store ticked?", it walks a map with an explicit iterator and sets the checkbox once per entry. It only stops when it meets a false flag. The same fill-every-goods-flag loop is written out three times. The store branch in getView repeats the same five steps in both arms. I want each rule stated once, in a form that reads as what it means. Every checkbox, flag and saved state must end up exactly as it does today.

The adapter keeps two levels of selection. Stores are tracked in its own public isSelected map, keyed by row position. Goods are tracked in each inner CartStoreAdapterNewS's isSelected map, keyed by goods position. The goods flag map itself, not a copy, is also stored in SecondCartActivity.mapMap. The rules are simple. A store is ticked exactly when all of its goods are ticked. The "check all" box is ticked exactly when all stores are ticked. Ticking a store forces all of its goods to match. The code does not say these rules directly. It acts them out.

The clearest case is the goods click listener. After recording the clicked flag, it takes an Iterator<Integer> over cartStoreAdapterNew.isSelected.keySet() and looks up each key. For every true entry it calls check.setChecked(true) and isSelected.put(pposition, true). On the first false entry it calls check.setChecked(false), puts false, and breaks. The end state is right, but only because the last write wins. The comment above the loop has to explain this ("each true entry sets it true, and the first false one sets it false and stops"). A second iterator loop repeats the same pattern for SecondCartActivity.checkAll over the store map. A reader has to trace both loops to see that each one only computes "no value is false".

That question has a direct answer in the standard library: Map.containsValue(false). The autoboxed Boolean.FALSE compares by equals, so it finds any false flag whatever its key. I plan a small private static helper, allSelected, that returns !flags.containsValue(false). Each loop then becomes one boolean that is applied once. For the store: compute storeChecked, call check.setChecked(storeChecked), then isSelected.put(pposition, storeChecked). For the top box: SecondCartActivity.checkAll.setChecked(allSelected(isSelected)). After the store flag has been written, the old second loop has nothing else in it.

The one place the two forms could differ is an empty map. The old loop never runs its body on an empty map, so the checkbox is left alone. allSelected would return true for an empty map. Neither map can be empty where it is checked, though. The goods map has just received put(goodsPosition, ...), and the store map has just received put(pposition, ...). So both always hold at least one entry, and the results match. I will say in the helper's comment that callers only pass non-empty maps, so nobody later reuses it on a map that might be empty.

A second difference is null values. The old code unboxes isSelected.get(key) and would throw on a null. containsValue simply ignores a null. In this file every put passes a primitive boolean or a value copied from such a map, so this does not come up. It is not a behaviour I want to rely on either way.

Here is a worked example. Take goods flags {0:true, 1:false} after a click. Today the loop sets the store checkbox true on key 0, then false on key 1, and breaks. The checkbox ends unchecked and the store flag ends false. With the new code, containsValue(false) is true, so storeChecked is false and each is set once, to false. Now take goods flags {0:true, 1:true} with store flags {0:true, 1:false}. Today the store ends true. Then the checkAll loop sets checkAll true for store 0 and false for store 1. In the new code the store ends true and checkAll is set once, to false. The end states are the same. The new code also drops the brief true-then-false flips, which any checked-change listener would otherwise see.

The second idiom is the loop that fills goods flags. It appears three times: for (int i = 0; i < cartStoreAdapterNew.getCount(); i++) cartStoreAdapterNew.isSelected.put(i, value). It fills true and then false in the two getView branches, and fills check.isChecked() in the store click listener. The last one also calls check.isChecked() on every pass. initSelected has the same shape for the store map, filling false for every index below cartMaps.size(). A private static fillSelection(Map<Integer, Boolean> flags, int count, boolean value) states the intent once. All four sites then become one call, and check.isChecked() is read once.

The inner adapter's isSelected is probably declared as a Map<Integer, Boolean> or a HashMap<Integer, Boolean>. The existing code puts Integer keys and boolean values into it, reads Booleans back out, and stores it in mapMap next to putAll. Either declaration can be passed where a Map<Integer, Boolean> parameter is expected. If it were declared more narrowly in some odd way, the helper's parameter type would need checking, but what the file does with it suggests it fits.

The third idiom is the if/else in getView on isSelected.get(position). Both arms do the same things in the same order. They set the store checkbox, fill every goods flag, save the goods map into mapMap under this position, set the adapter on the nested list again, and call SecondCartActivity.showTop(). The arms differ in only two ways. The boolean is true in one and false in the other. The unselected arm also overlays any state previously saved in mapMap before writing it back. I plan one storeSelected boolean to drive the checkbox and the fill. The overlay becomes an if (!storeSelected && SecondCartActivity.mapMap.containsKey(position)) guard, and the save, setAdapter and showTop happen once after that.

The order of operations stays exactly as it is. The fill comes before the overlay, the overlay comes before the save, and setAdapter comes before showTop. So a selected store still forces every goods flag true and ignores mapMap, and an unselected store still starts from false and then takes any saved ticks. Unboxing isSelected.get(position) into a primitive keeps the old behaviour, where the if condition unboxed the same value.

I am deliberately not touching several nearby things. getCount's isEmpty ternary and the Object[] mapKeys snapshot are also clumsy, but they are about row lookup, not selection, so they fall outside this task. I am also not changing the public isSelected field or its Integer-position keys. SecondCartActivity writes adapterNew.isSelected.put(position, ...), iterates its keySet, and fills it for every index below getCount. That code must keep compiling and keep seeing the same contents, and it does, because initSelected still creates a fresh HashMap and still fills it with false for every store.

Some comments need mending. The comment above the goods scan describes the per-entry "sets it true ... first false one sets it false and stops" mechanics, which will no longer exist. It will keep the rule and the {0:true,1:false} example. The Chinese comments on the selected and unselected arms are merged into one line for the combined path. The comment explaining why the adapter is set again still applies and stays. The Iterator import has no remaining use once both scans are gone, so it goes as well.

A test should pin down the following cases. A goods click that leaves one item unticked unchecks the store and sets its flag false. A click that completes a store ticks it and sets its flag true. checkAll reflects whether every store flag is true, in both the all-true and mixed cases. On rebuild, a selected store reports every goods flag true in mapMap. An unselected store with saved flags such as {0:false, 1:true} keeps that tick after getView. A store click copies its checkbox state to every goods index below getCount. These are exactly the results the current loops produce, so the same assertions should pass before and after.

@@ -27,7 +27,6 @@
 import com.dorrorio.swd.views.MyListView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +61,7 @@
 		isSelected = new HashMap<Integer, Boolean>();
 		if (!cartMaps.isEmpty())
 			mapKeys = cartMaps.keySet().toArray();
-		for (int i = 0; i < cartMaps.size(); i++) {
-			isSelected.put(i, false);
-		}
+		fillSelection(isSelected, cartMaps.size(), false);
 	}
 
 	/**
@@ -156,37 +153,17 @@
 				/*
 				 * 判断商店点击后所有商品的状态，所有商品被点击就把商店标记为选中，否则标为未选中
 				 */
-				Iterator<Integer> iterator = cartStoreAdapterNew.isSelected.keySet().iterator();
-				
-				// The store counts as selected only if every goods flag is true: each true entry
-				// sets it true, and the first false one sets it false and stops, so flags
+				// The store counts as selected only if every goods flag is true, so flags
 				// {0:true,1:false} end with the store unchecked.
-				while (iterator.hasNext()) {
-					int key = iterator.next();
-					if (!cartStoreAdapterNew.isSelected.get(key)) {
-						// 如果商店点击后，商品没有完全选中，那就自动把商店按钮取消选中,否则，商店整个选中
-						check.setChecked(false);
-						isSelected.put(pposition, false);
-						break;
-					}
-					check.setChecked(true);
-					isSelected.put(pposition, true);
-					
-				}
+				boolean storeChecked = allSelected(cartStoreAdapterNew.isSelected);
+				// 如果商店点击后，商品没有完全选中，那就自动把商店按钮取消选中,否则，商店整个选中
+				check.setChecked(storeChecked);
+				isSelected.put(pposition, storeChecked);
 
 				// Same rule one level up: checkAll ends checked only when every store flag is
 				// true.
-				iterator = isSelected.keySet().iterator();
 				// 所有商店被选中就将全选按钮选中
-				while (iterator.hasNext()) {
-					int key = iterator.next();
-					if (!isSelected.get(key)) {
-						SecondCartActivity.checkAll.setChecked(false);
-						break;
-					}
-					SecondCartActivity.checkAll.setChecked(true);
-					
-				}
+				SecondCartActivity.checkAll.setChecked(allSelected(isSelected));
 				// 将变更后的状态存起来
 				SecondCartActivity.mapMap.put(pposition, cartStoreAdapterNew.isSelected);
 				// With the goods state saved in mapMap, the next rebuild of this row keeps these
@@ -216,33 +193,19 @@
 		});
 		// A selected store forces all its goods true; otherwise goods start false and then take
 		// any state saved in mapMap for this position, so ticks on single goods survive a redraw.
-		if (isSelected.get(position)) {
-			// 如果商店被选中
-			holder.storeCheck.setChecked(true);
-			// 把商品也选中
-			for (int i = 0; i < cartStoreAdapterNew.getCount(); i++) {
-				cartStoreAdapterNew.isSelected.put(i, true);
-			}
-			// 保存商店，商品状态
-			SecondCartActivity.mapMap.put(position, cartStoreAdapterNew.isSelected);
-			// Setting the adapter again makes the nested list redraw with the new flags.
-			myListView.setAdapter(cartStoreAdapterNew);
-
-			SecondCartActivity.showTop();
-		} else {
-			// 商店取消选中，商品保留各自已选中的状态
-			holder.storeCheck.setChecked(false);
-			for (int i = 0; i < cartStoreAdapterNew.getCount(); i++) {
-				cartStoreAdapterNew.isSelected.put(i, false);
-			}
-			if (SecondCartActivity.mapMap.containsKey(position)) {
-				cartStoreAdapterNew.isSelected.putAll(SecondCartActivity.mapMap.get(position));
-			}
-			SecondCartActivity.mapMap.put(position, cartStoreAdapterNew.isSelected);
-			myListView.setAdapter(cartStoreAdapterNew);
-
-			SecondCartActivity.showTop();
-		}
+		boolean storeSelected = isSelected.get(position);
+		holder.storeCheck.setChecked(storeSelected);
+		// 商店选中则商品全部选中；商店取消选中，商品保留各自已选中的状态
+		fillSelection(cartStoreAdapterNew.isSelected, cartStoreAdapterNew.getCount(), storeSelected);
+		if (!storeSelected && SecondCartActivity.mapMap.containsKey(position)) {
+			cartStoreAdapterNew.isSelected.putAll(SecondCartActivity.mapMap.get(position));
+		}
+		// 保存商店，商品状态
+		SecondCartActivity.mapMap.put(position, cartStoreAdapterNew.isSelected);
+		// Setting the adapter again makes the nested list redraw with the new flags.
+		myListView.setAdapter(cartStoreAdapterNew);
+
+		SecondCartActivity.showTop();
 		// A store click copies the checkbox's new state to every goods entry, saves it, redraws
 		// the nested list and then notifies cartStoreCheckListener, which must be set before the
 		// first click.
@@ -251,9 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				// 点击后商店状态变更后，要更改商品状态确保同步
-				for (int i = 0; i < cartStoreAdapterNew.getCount(); i++) {
-					cartStoreAdapterNew.isSelected.put(i, check.isChecked());
-				}
+				fillSelection(cartStoreAdapterNew.isSelected, cartStoreAdapterNew.getCount(), check.isChecked());
 				SecondCartActivity.mapMap.put(mPonsiton, cartStoreAdapterNew.isSelected);
 				myListView.setAdapter(cartStoreAdapterNew);
 				cartStoreCheckListener.onClick(v, mPonsiton);
@@ -278,6 +239,24 @@
 	}
 
 	/**
+	 * Sets the flags for positions 0 to count - 1 to value, e.g. count 2 and true give
+	 * {0:true,1:true}; entries at other keys are left as they are.
+	 */
+	private static void fillSelection(Map<Integer, Boolean> flags, int count, boolean value) {
+		for (int i = 0; i < count; i++) {
+			flags.put(i, value);
+		}
+	}
+
+	/**
+	 * True when no flag is false. Callers only pass maps that hold at least one entry, since an
+	 * empty map would also give true.
+	 */
+	private static boolean allSelected(Map<Integer, Boolean> flags) {
+		return !flags.containsValue(false);
+	}
+
+	/**
 	 * Cached views of a store row, stored as the row view's tag.
 	 */
 	private class ViewHolder {
